Some of the code that builds colour stops, the shared y-axis array and the connectivity JSON is harder to read than the work it does. List building depends on hand-advanced counters, the lazy array goes through a reassigned local, and the optional JSON fields sit in locals named network to network6, which say nothing about carrier id, bandwidth or signal strength. A slip such as a wrong number or a forgotten increment would be easy to miss in review. Please make these parts read plainly in idiomatic Kotlin. Results, field order, omitted fields and exceptions must stay exactly as they are.

The weakness is the same in all these places: the code manages by hand something that Kotlin already expresses directly. The two loops that fill colors and stops each declare a counter, compare it with pairsCopy.size, index the array and end with an increment. The counter has no use except to fetch the current element. If someone later adds a continue above the increment, the loop never ends.

The worst case is the JSON code. Each optional field is copied into a local so that the null check can smart-cast it, and those locals are called network, network2 and so on up to network6. network3 holds upKbps and network5 holds strength, so the names mislead as well as being numbered. Since upKbps, downKbps and strength all go through the same ToStringHelper.putNumber call, passing network3 where network4 belongs would probably still compile and would write the wrong figure under down_kbps.

For the loops I choose a plain for over pairsCopy instead of map. The lists are already declared as ArrayList<Color2> and ArrayList<Float> and then handed to the ColorStops constructor. A for loop leaves those declarations and their static types alone, so I do not have to check what parameter type ColorStops declares. It also keeps the comments about the Color2 cast and the index-for-index pairing next to the lines they describe. I also keep unwrapping value and wrapping it in a new Color2, because whether that step is redundant depends on how Color2 is declared, and that is a separate question.

Take the pairs (0, a) and (0.5, b), where a and b are Color2 values. Today i runs over 0 and 1 and colors becomes [a, b], then j does the same and stops becomes [0.0, 0.5]. With the for loops the elements come in the same order, so both lists hold the same values. An empty array still gives two empty lists. A second element of the wrong type still fails on the cast to Color2, and this still happens before any stop is converted, because the colour loop stays first.

ensureYAxisDataReady reads FloatCache.cachedValues into a var, replaces that var when it is null, stores the new array and returns the var. An elvis expression with also says this in one line: return the cached array, or create one of 91 elements and store it on the way out. On the first call, with cachedValues null, both forms store and return the same new array. On a later call both return the stored instance without writing to the cache. There is no synchronisation around the check today, and I am not adding any, because that would be a change of behaviour and not of idiom.

For the JSON fields, a safe call with let removes the six locals and puts each property beside its key on one line. Each property is still read once, and let runs its lambda only for a non-null value, so an absent field stays absent. The fields also keep their sequence, from carrier_name to cellular_technology. That matters because the JSON text probably goes to a consumer outside this class.

As an example, take a state with carrierName "Test", strength -85 and the other optional properties null. The present code adds carrier_name and strength after connectivity and skips the other four fields. The new lines make the same two calls with the same arguments in the same order, so the string is identical. An empty carrierName is non-null, so it is still written. The same goes for a numeric zero in upKbps, since the check is for null and not for a blank or zero value.

Tests should pin down the behaviour that has to survive. For the JSON, I would compare the exact string for a state with every field set, one with none of the optional ones, and one with zero for a bandwidth. For the colour stops, the two-pair example and an empty array are enough, and for the shared array, two calls should return the same instance with a size of 91.

@@ -95,21 +95,17 @@
             val offset = Offsets.pack(0.0f, Float.POSITIVE_INFINITY)
 
             val colors = ArrayList<Color2>(pairsCopy.size)
-            var i = 0
-            while (i < pairsCopy.size) {
+            for (pair in pairsCopy) {
                 // A second element that is not a Color2 throws ClassCastException.
-                val color = (pairsCopy[i].second as Color2).value
+                val color = (pair.second as Color2).value
                 colors.add(Color2(color))
-                ++i
             }
 
             val stops = ArrayList<Float>(pairsCopy.size)
-            var j = 0
-            while (j < pairsCopy.size) {
+            for (pair in pairsCopy) {
                 // Pairs (0, a) and (0.5, b) give stops [0.0, 0.5] beside colors [a, b], index for
                 // index. An empty array gives two empty lists.
-                stops.add((pairsCopy[j].first as Number).toFloat())
-                ++j
+                stops.add((pair.first as Number).toFloat())
             }
 
             return ColorStops(colors, stops, offsetProvider, offset)
@@ -119,12 +115,7 @@
         fun ensureYAxisDataReady(): FloatArray {
             // After the first call, every call returns the same 91-element array held in
             // FloatCache, so writes through it reach all callers.
-            var floatArray = FloatCache.cachedValues
-            if (floatArray == null) {
-                floatArray = FloatArray(91)
-                FloatCache.cachedValues = floatArray
-            }
-            return floatArray
+            return FloatCache.cachedValues ?: FloatArray(91).also { FloatCache.cachedValues = it }
         }
     }
 
@@ -159,30 +150,12 @@
         // connectivity is always written. Each later field is added only when it is non-null, so
         // missing values are omitted rather than written as JSON null.
         jsonObject.add("connectivity", JsonPrimitive(NetworkTypeMapper.toJsonString(modelData.connectivity)))
-        val network = modelData.carrierName
-        if (network != null) {
-            jsonObject.addProperty("carrier_name", network)
-        }
-        val network2 = modelData.carrierId
-        if (network2 != null) {
-            ToStringHelper.putNumber(network2, jsonObject, "carrier_id")
-        }
-        val network3 = modelData.upKbps
-        if (network3 != null) {
-            ToStringHelper.putNumber(network3, jsonObject, "up_kbps")
-        }
-        val network4 = modelData.downKbps
-        if (network4 != null) {
-            ToStringHelper.putNumber(network4, jsonObject, "down_kbps")
-        }
-        val network5 = modelData.strength
-        if (network5 != null) {
-            ToStringHelper.putNumber(network5, jsonObject, "strength")
-        }
-        val network6 = modelData.cellularTechnology
-        if (network6 != null) {
-            jsonObject.addProperty("cellular_technology", network6)
-        }
+        modelData.carrierName?.let { jsonObject.addProperty("carrier_name", it) }
+        modelData.carrierId?.let { ToStringHelper.putNumber(it, jsonObject, "carrier_id") }
+        modelData.upKbps?.let { ToStringHelper.putNumber(it, jsonObject, "up_kbps") }
+        modelData.downKbps?.let { ToStringHelper.putNumber(it, jsonObject, "down_kbps") }
+        modelData.strength?.let { ToStringHelper.putNumber(it, jsonObject, "strength") }
+        modelData.cellularTechnology?.let { jsonObject.addProperty("cellular_technology", it) }
         return jsonObject.getAsJsonObject().toString()
     }
 
